The terms and conditions screen redoes all of its startup work every time it is created. A rotation or other configuration change reads both bundled font files from assets, even though at most one is used. It then sends the whole terms request again and parses the response again, with the spinner covering the screen while it does. A request that is still running when the screen goes away is parsed anyway, for views nobody sees. Recreating the screen should be cheap. Only the font that will be applied should be loaded. Text that was already shown should come back without another round trip. Work for a destroyed screen should stop.

Today onCreate reads the language from the "CommonPrefs" store and lower-cases it. It then always calls Typeface.createFromAsset twice, once for fonts/roboto_regular.ttf and once for fonts/cairo_regular.ttf. Only after that does it decide which one to apply. Each call reads and parses a font file from the APK on the main thread. For "en" or "ar" one of the two loads is thrown away, and for any other language both are. This happens on every creation of the activity, not only the first one.

The same onCreate ends with an unconditional HitTermsConditionsAPI(). That method shows a KProgressHUD and queues a Volley GET. When the response arrives it parses the JSON object and reads the first entry of "TermsConditions", which holds both the Arabic and the English body, and it puts one of them into termsandconditionsValueTextView. The body is the largest piece of data on the screen. The TextView does not keep its text across recreation by default, so after a rotation the new instance has nothing to show and fetches everything again. The user sees the dimmed spinner a second time for text that was already on screen a moment earlier.

Rotation also leaves the first request running. Nothing keeps a handle to the StringRequest once it is handed to AppController's queue. Its response is delivered to the old instance: the JSON is parsed, setText is called on a view that is no longer attached, and hud.dismiss() runs against a dialog whose window belongs to a destroyed activity. That is wasted parsing at best.

I address each of these at its source instead of adding a general cache. Keeping a static Typeface would share fonts across instances, but the cheaper and more local fix is to stop loading the font that is never applied. I move each createFromAsset call into its matching language branch. For "en" only roboto_regular is read, for "ar" only cairo_regular, and for any other value neither is read. That last case matches what is applied today, because neither branch sets a typeface then. The typeface_english and typeface_arabic fields stay. The one that is not needed stays null, which is its initial value anyway.

For the body I keep the text that was actually shown in a new field, set next to each setText in the response listener. I save it in onSaveInstanceState together with the language it was shown for. On recreation, onCreate checks the bundle. If it holds text for the same lower-cased language, onCreate puts that text into the view and returns before HitTermsConditionsAPI(). No spinner appears, no request is sent and no JSON is parsed. I store the language as well because the bundle can outlive the process. If the stored language differs when the activity comes back, the saved body would be in the wrong language, so in that case the screen fetches as before.

I considered storing the whole raw response string instead and re-parsing it. That would still parse JSON on the main thread and keep the unused language in the bundle. Storing only the shown string keeps the bundle small and skips all of the work. I also considered parsing in the background. That is a larger change with threading concerns of its own, and it does not remove the round trip at all.

For the in-flight request I keep a reference to the StringRequest and to the spinner as fields. In onDestroy the request is cancelled and the spinner dismissed. Volley's cancel stops delivery to the listeners, so the dead instance no longer parses anything. The listeners keep using the local hud they capture today, so a null field can never reach them. I name the field differently from that local so the two are not confused. A cancel on a request that has already finished does nothing, so I do not clear the reference when a listener runs.

The response listener otherwise keeps its behaviour. A false success still leaves the body untouched. A missing key or an empty array still goes to the catch and shows R.string.sorry_error. The error listener still only logs and dismisses. The new field is only set inside the "en" and "ar" branches, after a successful setText. So a failed fetch, or a language other than those two, saves nothing, and the next instance fetches again exactly as it does now. The first creation of the activity has no saved state and follows the old path entirely. That is the path AboutActivity starts with its Intent, and the path the settings test drives when it moves from the Arabic about screen to this one.

Take language "en" and a rotation after the text arrived. Today the rotation loads two fonts, shows the spinner, sends a GET to URL_API.URL_TERMS_AND_CONDITIONS and parses the response again. Meanwhile the first instance's request, if it was still running, is also parsed. With the change the new instance loads roboto_regular only and finds the saved English body under "en". It sets that text and returns, with no spinner and no request.

Now take language "fr". Today every creation loads both fonts, which are then unused, sends the request and parses it, and the body keeps its layout text. With the change no font file is read and the request is still sent, because no saved body exists. The body still keeps its layout text. A rotation fetches again, which is today's behaviour, since nothing is shown that would need saving.

A subtle point is the early return from onCreate. Everything before it, the back button listener, the views and the typefaces, is already set up by then. HitTermsConditionsAPI() is the only thing that the restored path skips. Nothing else follows the call in onCreate, so skipping it changes no other setup. onDestroy calls super.onDestroy() after its own cleanup, and onSaveInstanceState calls super first so the framework's own view state is still saved.

Two comments become false and need mending. The file header says onCreate "then calls HitTermsConditionsAPI", which is now conditional, and it implies both fonts are prepared. The method's javadoc says the spinner stays until a listener dismisses it, but now onDestroy can close it too. I reword both to match.

A test should pin down several cases. A fresh "ar" creation still fetches and shows ValueAr. Recreating it with the saved bundle shows the same text without queuing a request. A bundle whose saved language differs from the stored preference falls back to fetching. A language like "fr" saves nothing. Destroying the activity while the request is pending leaves the listeners uncalled. It is also worth asserting that typeface_english stays null for "ar" and typeface_arabic stays null for "en", since that is the font saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions text in the user's chosen language. onCreate reads the language
- * code from the "CommonPrefs" store and applies a matching bundled font to the title and body. It
- * then calls HitTermsConditionsAPI, which fetches the text with Volley while a spinner covers the
+ * code from the "CommonPrefs" store and loads and applies only the matching bundled font to the
+ * title and body. Unless a recreated instance restores the body it showed before, it then calls
+ * HitTermsConditionsAPI, which fetches the text with Volley while a spinner covers the
  * screen. The response listener fills the body with the Arabic or English value of the first
  * entry, so language must be set before the request is sent.
  */
@@ -47,6 +48,20 @@
      */
     String language = "";
 
+    /**
+     * Body text set by the response listener for "en" or "ar"; saved with the language so a
+     * recreated activity (for example after rotation) can show it again without a second request.
+     * Stays null until the body has been filled.
+     */
+    String termsText = null;
+    /** The request in flight, cancelled in onDestroy so no response is parsed for a dead screen. */
+    StringRequest termsRequest = null;
+    /** The spinner shown by HitTermsConditionsAPI, closed in onDestroy with its window. */
+    KProgressHUD progressHud = null;
+
+    private static final String STATE_TERMS_TEXT = "termsText";
+    private static final String STATE_TERMS_LANGUAGE = "termsLanguage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,25 +85,63 @@
         // response listener.
         language = language.toLowerCase();
 
-        typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
-
-        typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
-
-
+        // Only the font for the chosen language is read from assets; any other language loads
+        // neither, since neither would be applied.
         if (language.equals("en")) {
+            typeface_english = Typeface.createFromAsset(getAssets(), "fonts/roboto_regular.ttf");
             titleTextView.setTypeface(typeface_english);
             termsandconditionsValueTextView.setTypeface(typeface_english);
 
         } else if (language.equals("ar")) {
+            typeface_arabic = Typeface.createFromAsset(getAssets(), "fonts/cairo_regular.ttf");
             titleTextView.setTypeface(typeface_arabic);
             termsandconditionsValueTextView.setTypeface(typeface_arabic);
         }
 
+        // A recreated activity whose earlier instance already filled the body for the same
+        // language shows that text again instead of fetching and parsing it a second time.
+        if (savedInstanceState != null
+                && language.equals(savedInstanceState.getString(STATE_TERMS_LANGUAGE))) {
+            String savedText = savedInstanceState.getString(STATE_TERMS_TEXT);
+            if (savedText != null) {
+                termsText = savedText;
+                termsandconditionsValueTextView.setText(termsText);
+                return;
+            }
+        }
+
         HitTermsConditionsAPI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the body has been filled, so a failed or unmatched fetch is
+        // simply repeated by the next instance.
+        if (termsText != null) {
+            outState.putString(STATE_TERMS_TEXT, termsText);
+            outState.putString(STATE_TERMS_LANGUAGE, language);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight is cancelled so its response is not parsed for a screen that
+        // is gone; the spinner belongs to this window and is closed with it.
+        if (termsRequest != null) {
+            termsRequest.cancel();
+            termsRequest = null;
+        }
+        if (progressHud != null) {
+            progressHud.dismiss();
+            progressHud = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Sends one GET request and keeps the spinner up until either listener dismisses it.
+     * Sends one GET request and keeps the spinner up until either listener dismisses it, or until
+     * onDestroy cancels the request and closes the spinner.
      */
     void HitTermsConditionsAPI() {
         KProgressHUD hud = KProgressHUD.create(this)
@@ -97,6 +150,7 @@
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDimAmount(0.5f);
         hud.show();
+        progressHud = hud;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL_API.URL_TERMS_AND_CONDITIONS, new Response.Listener<String>() {
             @Override
@@ -127,8 +181,10 @@
 
                         if (language.equals("en")) {
                             termsandconditionsValueTextView.setText(ValueEn);
+                            termsText = ValueEn;
                         } else if (language.equals("ar")) {
                             termsandconditionsValueTextView.setText(ValueAr);
+                            termsText = ValueAr;
                         }
                     }
 
@@ -155,6 +211,7 @@
 
         // Hands the request to the app-wide queue from AppController; the call returns at once and
         // the listeners run later.
+        termsRequest = stringRequest;
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 }
